The evaluation list prints every creation date as month and day only, so an evaluation written years ago looks exactly like one written this year. On a coach's review list that makes old feedback easy to mistake for recent feedback. Dates from the current year should keep their short month-and-day form. Dates from any earlier or later year should also show the year. Screens that want the year on every row, whatever the date, should be able to ask for that on the adapter. Existing screens should keep working without any change.

Today the adapter keeps one shared `DateFormat` built from the pattern "MM月dd日" with `Locale.CHINESE`. In `getView` it sets the time view straight from `format.format(item.getCrateTime())`. The field's own comment says it plainly: the year of the creation time never appears. That is the cause of the problem. Nothing in the binding path looks at the year, so there is nothing to tell a row from last year apart from one made this week.

Take an evaluation created on 5 March 2023, shown while the current year is 2024. The present lines print "03月05日". An evaluation from 5 March 2024 prints the very same "03月05日". Under the new behaviour the first becomes "2023年03月05日" and the second stays "03月05日". A row from 20 November of the current year keeps printing "11月20日" exactly as it does now, so the common case looks unchanged.

I want the decision made per row and against the current date, not fixed when the adapter is built. If the adapter decided the current year once in the constructor, a list kept alive across New Year would keep comparing against the old year. So the helper formats the row's time with a year-only pattern, formats `new Date()` with the same pattern, and compares the two strings. That happens once per bound row. It is cheap next to inflating views and loading avatars, and it always reflects the real date.

Comparing formatted year strings has a second benefit. The helper never needs to know the concrete type that `getCrateTime` returns. The current code hands that value straight to `DateFormat.format`, and I keep doing the same. All three formatters receive the value exactly as the row passes it today, so whatever type the model uses, and whatever default time zone the existing formatter uses, both formatting and the year comparison behave the way the current line does. If I pulled the year out through a `Calendar`, I would have to commit to `Date`, and I would rather not depend on more of the model than the row already does. For that reason the helper takes an `Object`.

I considered simply switching the single formatter to a pattern that always includes the year. That is the smallest possible change, but it makes every row longer and repeats "2024年" down a list where almost everything is recent. It also changes what every screen shows today. Adding the year only when it carries information keeps the current look for the common case. The task asks for the year on every row to be available as an explicit opt-in, so I add a boolean option that defaults to false.

The option gets a setter and a getter on the adapter. The activity that owns this adapter only constructs it and calls `clearItems` and `addItem`. Nothing there needs to change, and with the default left false it gets the current-year behaviour automatically. When a caller flips the option, the rows already on screen would keep their old text until the next scroll. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value doesn't change, to avoid a needless redraw.

The new fields sit next to the existing `format` field. `fullFormat` uses "yyyy年MM月dd日" and `yearFormat` uses "yyyy", both with `Locale.CHINESE` to match. I leave the short formatter's name and pattern alone, because it is still the one used for current-year rows. The field comment currently claims the year never appears, which stops being true, so I rewrite it to explain the three patterns and their roles. The class header also describes the row as having "a month-and-day date", which likewise becomes false, so I reword it to describe the new rule and the option.

`getView` changes only at the time view. Instead of formatting directly, it calls the new private helper with `item.getCrateTime()`. I keep the helper private, because it relies on the adapter's formatters and option and has no use elsewhere. The helper returns the full form at once when `alwaysShowYear` is set. Otherwise it compares years and picks the short or full pattern. It needs `java.util.Date` for the current time, so that import goes in alongside the other `java.util` imports, in alphabetical order.

On edge cases, a creation time in a later year than now, for example from clock skew between device and server, also gets the year. It is not the current year, and showing the year there is more honest than hiding it. At the year boundary, something written on 31 December is shown with its year from 1 January onward, which is what a reader needs. A null creation time fails inside `DateFormat.format` today, and it still fails the same way in the new helper. Guarding it is a separate concern that this feature should not quietly change.

There is a sharing question because the formatters are instance fields, and `SimpleDateFormat` is not thread-safe. `getView` runs on the UI thread, as does any sensible call to the setter, so sharing the formatters across rows is as safe as sharing the one formatter is now. Creating them per row would only add garbage while scrolling.

I also thought about deriving the full pattern from a string resource instead of hard-coding it. That would fit the name and question-title text, which already come from resources through `Globals.getResourceString`. But the existing short pattern is already a literal in this class, and the two patterns must stay consistent with each other. Keeping them side by side in one place is the safer choice. Moving both into resources can come later if localisation of the date ever becomes a goal.

A test should pin down a few cases. With the option off, a time in the current year formats to the month-and-day form. A time in the previous year formats with the four-digit year prefix. With the option on, a current-year time also gets the year. It should also check that calling the setter with the same value does not trigger a data-set-changed notification, while a real change does. Because the comparison uses `new Date()`, the test should build its inputs relative to the current date, not from fixed calendar years, so it keeps passing next year.

Callers see two differences. Rows from other years now show the year. The adapter also gains a public setter and getter for always showing the year. Everything else in the row stays as it is: the name and question-title formatting, the rating text, the content and the avatar loading options.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Evaluation records into list rows, each showing the reviewer's avatar, name,
- * rating text, content, question title and a month-and-day date. Callers fill the list with
+ * rating text, content, question title and a creation date. The date shows month and day for
+ * evaluations made in the current year and adds the year for any other year, unless the caller asks
+ * for the year on every row through setAlwaysShowYear. Callers fill the list with
  * clearItems and addItem. getView then binds one row per entry and reuses inflated rows through an
  * ItemHolder kept in the row's tag, so child views are looked up only once per row.
  */
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,18 @@
 	private DisplayImageOptions options;
 	private List<Evaluation> dataList = new ArrayList<Evaluation>();
 	/**
-	 * One formatter is shared by every row, and its pattern prints only month and day, so the year
-	 * of the creation time never appears.
+	 * The formatters are shared by every row. The short pattern prints only month and day and is used
+	 * for evaluations made in the current year; the full pattern adds the year so that evaluations
+	 * from other years cannot be mistaken for recent ones. The year pattern only serves to compare
+	 * the year of a creation time with the current year.
 	 */
 	private DateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINESE); 
+	private DateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+	private DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINESE);
+	/**
+	 * When true, every row prints the year, including evaluations made in the current year.
+	 */
+	private boolean alwaysShowYear = false;
 
 	public EvaluationListViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -58,6 +69,25 @@
 	public void addItem(Evaluation item) {
 
 		dataList.add(item);
+	}
+
+	/**
+	 * Chooses whether the year is printed on every row or only on rows whose evaluation was not made
+	 * in the current year. Rows already shown are redrawn with the new setting.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -115,11 +145,29 @@
 		holder.evaluationView.setText(Globals.getRatingText(item.getRating()));
 		holder.contentView.setText(item.getContent());
 		holder.questionTitleView.setText(String.format(Globals.getResourceString(R.string.coach_info_question_title_text), item.getQuestionContent()));
-		holder.timeView.setText(format.format(item.getCrateTime()));
+		// The year is added only when it carries information, see formatTime.
+		holder.timeView.setText(formatTime(item.getCrateTime()));
 		
 		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarView, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the creation time of an evaluation. The value goes to the formatters as it is, exactly
+	 * as rows passed it before, and its year is compared with the year of the current date each time
+	 * a row is bound, so a list kept open across New Year still picks the right pattern.
+	 */
+	private String formatTime(Object time) {
+
+		if (alwaysShowYear) {
+			return fullFormat.format(time);
+		}
+
+		String year = yearFormat.format(time);
+		String currentYear = yearFormat.format(new Date());
+
+		return year.equals(currentYear) ? format.format(time) : fullFormat.format(time);
 	}
 
 	class ItemHolder {
